The tooltip of a ripe fruit shows its ripeness and its trait, but never how much it feeds. Food value scales with ripeness, so two stacks of the same fruit can restore very different amounts of hunger and saturation, and players have no way to tell before eating. The tooltip should show the hunger and saturation this stack restores at its current ripeness, next to the fruit's base value, coloured by whether ripeness raises or lowers it. Other food items should be able to reuse that line, and read a fruit's base value, the way they already reuse the trait line.

Right now the item keeps two notions of food value. The constructor registers the unscaled `FoodTrait.food(nutrition, saturation)` with the item properties, which is what makes it edible at all, and it stores the same value in `base`. `getFoodProperties(stack, entity)` then returns `Ripeness.scale(base, Ripeness.of(stack))`, so what a player actually gets from eating depends on the stack's ripeness. The tooltip in `m_7373_`, however, only writes `Ripeness.tooltip(stack, lines)` and then the trait line through `describe`. The number that matters most when deciding which stack to eat never appears anywhere.

The cause is simply that the tooltip was written around the trait, and the scaled food value is only ever computed on the eating path. Nothing prevents the tooltip from asking for the same value: `getFoodProperties` needs only the stack, and the entity argument is already `@Nullable`, so `getFoodProperties(stack, null)` gives exactly what eating would give for this stack. Going through the overridable method rather than calling `Ripeness.scale` directly matters, because `DishItem` extends this class and probably has its own idea of food value; the tooltip should reflect whatever the item really feeds.

I want the new line rendered by a public static routine beside `describe`, taking the base and the scaled `FoodProperties` plus the line list. `describe` is already shared this way: `DriedItem`, `JuiceItem`, `StewItem` and `PlantableRipeFoodItem` all call `RipeFoodItem.describe` with their own inputs. Putting the food line in an instance method would force those items to subclass or duplicate the formatting. For them to have a base value to compare against, the fruit's `base` needs a public read accessor next to `trait()`; `Kitchen` already does `food.trait()` after an `instanceof RipeFoodItem` check, and the base value can be fetched the same way.

For the content of the line, hunger is `m_38744_()` on the properties. Saturation as stored is a modifier, which means little to a player; what eating adds is nutrition times the modifier times two, the same rule the player's food data applies. So I format that product with one decimal, using `Locale.ROOT` so a locale with a decimal comma does not change the rendered text between clients. That needs the `java.util.Locale` import. The line carries four arguments in order: scaled hunger, scaled saturation points, base hunger, base saturation points, under the key `tooltip.dradador.food`. The language entry for that key probably still has to be added to the mod's lang file with those four placeholders.

Colour follows the trait line's habit of using `ChatFormatting`: green when ripeness lifts hunger above the base, red when it leaves it below, gray when they are equal. I compare only hunger, not saturation, because hunger is the integer players reason about and comparing two floats for equality would flicker between gray and a colour on rounding noise.

The placement is between the ripeness line and the trait line, so the existing order of those two stays as it is and the new line sits next to the ripeness it depends on. The trait line itself, including its `ripeness * 10` percentage and its threshold of 7 for green, is untouched, so the direct callers of `describe` see no difference.

Edge cases: `getFoodProperties` is declared `@Nullable`, and a subclass may return null for a stack that cannot be eaten, so the shared routine writes nothing when the scaled value is null rather than failing in a tooltip. A stack whose ripeness scales hunger to zero still gets a line, in red, showing zero; hiding it would be exactly the information loss this is meant to fix. `base` itself is never null, since the constructor always assigns it.

As an example, take a fruit built with nutrition 4 and saturation 0.3. Its base saturation points come out as 4 × 0.3 × 2 = 2.4. Suppose `Ripeness.scale` turns a ripeness-5 stack into nutrition 2 with the same modifier. Today that stack's tooltip has the ripeness line and a gray trait line at 50, and nothing about food. With the new routine it also gets a red food line with the arguments 2, "1.2", 4, "2.4". A stack that scales to nutrition 5 would get a green line with 5, "3.0", 4, "2.4".

A test should pin down the argument order and formatting of the food line for a known base and scaled pair, including that the saturation string uses a dot; the three colour branches for hunger above, below and equal to the base; that a null scaled value writes no line; and that the full tooltip for a plain fruit keeps the ripeness line first and the trait line last with the food line between them.

@@ -1,6 +1,7 @@
 package com.dradador.content.harvest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -16,7 +17,8 @@
 
 /**
  * An edible ripe fruit. Its food value scales with ripeness, and eating it applies its single
- * {@link FoodTrait}.
+ * {@link FoodTrait}. The tooltip shows the food value the stack restores at its current ripeness,
+ * next to the fruit's base value.
  */
 public class RipeFoodItem extends Item {
 
@@ -35,6 +37,11 @@
     /** Resolved lazily from the supplier. */
     public FoodTrait trait() {
         return trait.get();
+    }
+
+    /** The fruit's food value before ripeness scales it, for tooltips that compare against it. */
+    public FoodProperties baseFood() {
+        return base;
     }
 
     /** The base food value scaled by this stack's ripeness. */
@@ -56,6 +63,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         Ripeness.tooltip(stack, lines);
+        describeFood(base, getFoodProperties(stack, null), lines);
         describe(trait(), Ripeness.of(stack), lines);
     }
 
@@ -74,4 +82,31 @@
         lines.add(Component.m_237110_("tooltip.dradador.trait", what, ripeness * 10)
                 .m_130940_(ripeness >= 7 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
     }
+
+    /**
+     * Shared like {@link #describe}. Writes the hunger and saturation a stack restores once eaten,
+     * with the base values for comparison. It writes no line when the stack has no food value.
+     */
+    public static void describeFood(FoodProperties base, @Nullable FoodProperties scaled, List<Component> lines) {
+        if (scaled == null) {
+            return;
+        }
+        int nutrition = scaled.m_38744_();
+        int baseNutrition = base.m_38744_();
+        // Only hunger decides the colour; saturation follows it and would flicker on rounding.
+        ChatFormatting colour = nutrition > baseNutrition ? ChatFormatting.GREEN
+                : nutrition < baseNutrition ? ChatFormatting.RED
+                : ChatFormatting.GRAY;
+        lines.add(Component.m_237110_("tooltip.dradador.food",
+                        nutrition, saturationPoints(scaled), baseNutrition, saturationPoints(base))
+                .m_130940_(colour));
+    }
+
+    /**
+     * The saturation a food restores, with one decimal. Eating adds nutrition times the modifier
+     * times two, the same rule the player's food data applies.
+     */
+    private static String saturationPoints(FoodProperties food) {
+        return String.format(Locale.ROOT, "%.1f", food.m_38744_() * food.m_38745_() * 2.0F);
+    }
 }
